The WebVTT thumbnail cue parser is fragile with files that follow the format but are not laid out exactly like our own tracks. A timestamp without a fraction ("00:05") throws an uncaught exception. A short fraction such as "01:02.5" is read as 5 milliseconds instead of half a second. NOTE, STYLE and REGION blocks, and a cue whose timings cannot be read, make the parser give up or leave stray lines behind. Cues that end before they start are accepted.

Parsing should follow the WebVTT timestamp layout. It should skip blocks that are not cues and keep looking for the next real cue. Only end of data, or a cue it has to reject, should count as "no cue".

Today parseCue reads one line and tries the cue header pattern on it. If that fails, it reads a second line and tries again, treating the first line as an identifier. If neither line matches, it returns false with both lines consumed. It does nothing else. Once a header matches, parseCueBlock turns the two timestamps into times and then joins the payload lines until an empty line. The joined text becomes the thumbnail URL.

The weakest part is parseTimestamp. It splits on the first dot and folds the colon-separated parts in base 60. It then adds parts[1] as a plain integer count of milliseconds and converts to microseconds. "01:02.500" gives 62,500,000 as intended. "01:02.5" gives 62 * 1000 + 5 = 62,005 milliseconds, which is 62,005,000 microseconds, when half a second was meant. "00:05" has no dot, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch in parseCueBlock does not stop it, and it escapes parseCue entirely. The parser also accepts any number of colon groups and minute or second fields of 60 or more.

I want a timestamp pattern that accepts optional hours, then minutes and seconds of one or two digits, then an optional fraction. Minutes and seconds of 60 or more are rejected. The fraction is read as a real decimal fraction. Since the result is already in microseconds, I keep six digits of it: shorter fractions are scaled up and longer ones cut. With that, "01:02.5" and "01:02.500" both give 62,500,000, "00:05" gives 5,000,000, and "1:02:03.250" gives 3,723,250,000. Anything that does not fit throws NumberFormatException, so the existing catch becomes the single path for a bad header. A seconds-only form such as "62.500", which the old loop happened to accept, is now rejected. WebVTT requires minutes and seconds, so I accept that.

I could instead patch the split code by checking parts.length and padding the fraction string. But that keeps the loose colon handling and adds more special cases. One anchored regex states the accepted layout in one place, and the parse code stays short.

The second problem is block handling. A WebVTT file may contain NOTE comments, STYLE and REGION blocks, and extra blank lines between cues. Take "NOTE a comment" followed by a second comment line. parseCue reads both lines, finds no header, and returns false. Any further comment lines, and the blank line, are still unread. The decoder calls parseCue and only builds a cue when it returns true, so every such block costs at least one call that looks like "no cue". Whether the following cue is found depends on the caller calling again with the lines lined up right. Trailing blank lines are also a hazard: if the data ends right after an empty line, secondLine is null and the method returns false. If readLine ever returns null for the first line, cueHeaderPattern.matcher(null) throws a NullPointerException.

parseCue becomes a loop that keeps reading until it finds a cue or runs out of data. Empty or whitespace-only lines before a block are skipped. A first line matching NOTE, STYLE or REGION, alone or followed by a space or tab, causes the rest of that block to be consumed. I mirror the existing WEBVTT header pattern for this so the style matches. The identifier rule stays as it is: the header must be the first or second line of the block. When the second line is empty, the block was a single stray line, and the loop simply moves on. I must not skip another block there, or the next cue would be swallowed. When the second line is neither empty nor a header, the rest of the block is consumed and the search goes on. The method now returns false only at end of data, or when parseCueBlock rejects the cue it found. The Javadoc says so, replacing the old comment about both lines staying consumed.

I check the NOTE/STYLE/REGION pattern before the generic two-line rule on purpose. The generic rule alone would happily take a "NOTE" line followed by a timing line as a cue with the identifier "NOTE". Comment blocks cannot contain a timing line, so treating the whole block as a comment is the right reading.

Skipping the rest of a block is needed in several places, so it goes into a small static helper. It reads lines up to and including the next empty line, or to the end of data. That is the same end condition the payload loop in parseCueBlock uses, which is !line.isEmpty(). Block boundaries are therefore judged the same way everywhere.

parseCueBlock has a related flaw. When a timestamp fails, it logs and returns false, but the cue's payload lines are still unread. The next call starts from a URL line as if it were a header or an identifier. Now both timestamps are parsed into locals first, and on failure the rest of the block is skipped before returning false. As a side effect, the builder is no longer left with a start time set from a cue whose end time then failed. The old chained call set the start before the end timestamp was parsed. The builder is only touched once both values are known.

Once the times are locals, the cue end can be compared with its start. A cue that ends before it starts has no meaningful display window. I log it in the same tone as the bad-header warning, skip its block and return false. Equal start and end stay accepted, since the comparison is strictly less-than. The startTime offset is added to both values before they are compared, so it cannot change the outcome.

Nothing else needs to change. Pattern and Matcher are already imported, and Log is already used. The public surface stays the same: parseCue still takes the data, the builder and the offset, returns a boolean, and fills the builder the same way. checkWebvttHeader is unchanged. Header metadata lines right after WEBVTT now fall under the generic rule when they form a block ending in an empty line.

Tests should pin down several things. "01:02.500", "01:02.5" and "01:02.5000000" all give 62,500,000 microseconds. "00:05" gives 5,000,000. "1:02:03.250" gives 3,723,250,000. "01:60.000", "62.500" and "a:b.c" are rejected without an exception escaping parseCue. A NOTE block of several lines, a STYLE block with CSS, and several blank lines before a cue are all skipped on a single call. A one-line stray block followed by a cue still yields that cue, both with and without an identifier. A cue with a bad timestamp or with its end before its start returns false and leaves the data at the start of the next block, so the next call returns the following cue with its own URL.

@@ -20,6 +20,18 @@
    * text.
    */
   private static final Pattern webvttHeaderPattern = Pattern.compile("^\uFEFF?WEBVTT(( |\t).*)?$");
+  /**
+   * Group 1 is the optional hours, group 2 the minutes, group 3 the seconds and group 4 the
+   * optional fraction of a second.
+   */
+  private static final Pattern timestampPattern =
+      Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?$");
+  /**
+   * First line of a NOTE, STYLE or REGION block: the keyword alone or followed by a space or tab
+   * and any text. Such blocks carry no cue.
+   */
+  private static final Pattern nonCueBlockPattern =
+      Pattern.compile("^(NOTE|STYLE|REGION)(( |\t).*)?$");
 
   private final StringBuilder textBuilder;
 
@@ -33,24 +45,40 @@
    * @param webvttData Parsable data for the cue.
    * @param builder A {@link WebvttThumbnailCue.Builder} to be used to store the parsed cue.
    * @param startTime Offset added to the cue's start and end times.
+   * @return Whether a cue was parsed. Blank lines, NOTE, STYLE and REGION blocks, and blocks
+   *     without a cue header in their first two lines are skipped until a cue is found. False is
+   *     returned when the data ends first, or when the cue found has invalid timings; all lines
+   *     read stay consumed.
    */
 
   public boolean parseCue(ParsableByteArray webvttData, WebvttThumbnailCue.Builder builder,long startTime) {
-    // Read and internally parse the cue header.
-    String firstLine = webvttData.readLine();
-    // The header must be the first line, or the second when the first is a cue identifier;
-    // otherwise false is returned and both lines stay consumed.
-    Matcher cueHeaderMatcher = cueHeaderPattern.matcher(firstLine);
-    if (cueHeaderMatcher.matches()) {
-      return parseCueBlock(null, cueHeaderMatcher, webvttData, builder, textBuilder,startTime);
-    }
-    String secondLine = webvttData.readLine();
-    if (secondLine == null) {
-      return false;
-    }
-    cueHeaderMatcher = cueHeaderPattern.matcher(secondLine);
-    if (cueHeaderMatcher.matches()) {
-      return parseCueBlock(firstLine.trim(), cueHeaderMatcher, webvttData, builder, textBuilder,startTime);
+    String firstLine;
+    while ((firstLine = webvttData.readLine()) != null) {
+      if (firstLine.trim().isEmpty()) {
+        continue;
+      }
+      if (nonCueBlockPattern.matcher(firstLine).matches()) {
+        skipBlock(webvttData);
+        continue;
+      }
+      // The header must be the first line, or the second when the first is a cue identifier.
+      Matcher cueHeaderMatcher = cueHeaderPattern.matcher(firstLine);
+      if (cueHeaderMatcher.matches()) {
+        return parseCueBlock(null, cueHeaderMatcher, webvttData, builder, textBuilder,startTime);
+      }
+      String secondLine = webvttData.readLine();
+      if (secondLine == null) {
+        return false;
+      }
+      if (secondLine.isEmpty()) {
+        // A single stray line ended the block already.
+        continue;
+      }
+      cueHeaderMatcher = cueHeaderPattern.matcher(secondLine);
+      if (cueHeaderMatcher.matches()) {
+        return parseCueBlock(firstLine.trim(), cueHeaderMatcher, webvttData, builder, textBuilder,startTime);
+      }
+      skipBlock(webvttData);
     }
 
     return false;
@@ -66,14 +94,24 @@
   private static boolean parseCueBlock(String id, Matcher cueHeaderMatcher,
       ParsableByteArray webvttData, WebvttThumbnailCue.Builder builder, StringBuilder textBuilder,long startTime) {
     // startTime is added as is, so it has to be in the same unit as parseTimestamp's result.
+    long cueStartTime;
+    long cueEndTime;
     try {
       // Parse the cue start and end times.
-      builder.setStartTime(startTime+parseTimestamp(cueHeaderMatcher.group(1)))
-          .setEndTime(startTime+parseTimestamp(cueHeaderMatcher.group(2)));
+      cueStartTime = startTime+parseTimestamp(cueHeaderMatcher.group(1));
+      cueEndTime = startTime+parseTimestamp(cueHeaderMatcher.group(2));
     } catch (NumberFormatException e) {
       Log.w("WebvttCueParser", "Skipping cue with bad header: " + cueHeaderMatcher.group());
+      skipBlock(webvttData);
       return false;
     }
+    if (cueEndTime < cueStartTime) {
+      Log.w("WebvttCueParser", "Skipping cue that ends before it starts: " + cueHeaderMatcher.group());
+      skipBlock(webvttData);
+      return false;
+    }
+    builder.setStartTime(cueStartTime)
+        .setEndTime(cueEndTime);
 
     // Parse the cue text.
     textBuilder.setLength(0);
@@ -92,6 +130,16 @@
     return true;
   }
 
+  /**
+   * Consumes lines up to and including the next empty line, or to the end of data.
+   */
+  private static void skipBlock(ParsableByteArray webvttData) {
+    String line;
+    while ((line = webvttData.readLine()) != null && !line.isEmpty()) {
+      // Skip the rest of the block.
+    }
+  }
+
   static void checkWebvttHeader(ParsableByteArray input) {
     String line = input.readLine();
     if (line == null || !webvttHeaderPattern.matcher(line).matches()) {
@@ -100,18 +148,34 @@
   }
 
   /**
-   * Result is in microseconds: "01:02.500" gives ((1*60+2)*1000+500)*1000 = 62,500,000. The
-   * fraction is added as an integer, so it needs three digits to mean milliseconds.
+   * Parses a timestamp of the form [hours:]mm:ss[.fraction] into microseconds: "01:02.500" and
+   * "01:02.5" both give 62,500,000. The fraction is a decimal fraction of a second; digits beyond
+   * microseconds are dropped. Minutes and seconds must be below 60.
+   *
+   * @throws NumberFormatException If the timestamp does not have this form.
    */
   private static long parseTimestamp(String timestamp) throws NumberFormatException {
-    long value = 0;
-    String[] parts = timestamp.split("\\.", 2);
-    String[] subparts = parts[0].split(":");
-    for (String subpart : subparts) {
-      value = value * 60 + Long.parseLong(subpart);
+    Matcher matcher = timestampPattern.matcher(timestamp);
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Invalid timestamp: " + timestamp);
     }
-    value *= 1000;
-    value += Long.parseLong(parts[1]);
-    return value * 1000;
+    String hours = matcher.group(1);
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    if (minutes >= 60 || seconds >= 60) {
+      throw new NumberFormatException("Invalid timestamp: " + timestamp);
+    }
+    long value = hours == null ? 0 : Long.parseLong(hours);
+    value = ((value * 60 + minutes) * 60 + seconds) * 1000000;
+    String fraction = matcher.group(4);
+    if (fraction != null) {
+      String digits = fraction.length() > 6 ? fraction.substring(0, 6) : fraction;
+      long micros = Long.parseLong(digits);
+      for (int i = digits.length(); i < 6; i++) {
+        micros *= 10;
+      }
+      value += micros;
+    }
+    return value;
   }
 }
